setHorizontalMargins accepts a single size and gives both sides the same margin, so a view whose shadow or inset is wider on one side cannot line up with the feed. Let callers give the left and right sizes separately, while existing four-argument calls keep their results.

Today setHorizontalMargins asks getAdjustedSpacing for one value, horizontalMargin, and uses it for both leftMargin and rightMargin. With only one columnSize parameter, the method has no way to express a view whose own left and right insets differ. A caller with such a view has to pick one side to get right, or write to the layout params itself and lose the check that skips a needless relayout.

I want a five-argument form of the same method that takes a left size and a right size, with the four-argument form passing its columnSize for both. Changing the existing signature would break callers such as the test that passes a level of 1 and a size of 3. Repeating the body in a second method would leave two copies of the cast and the change check to keep in step. Delegating keeps one body, and each side still gets its margin from getAdjustedSpacing, so the spacing rule stays in one place.

Suppose getAdjustedSpacing gives 29 for size 3 and 27 for size 5 at some level. At present, size 3 yields 29 on both sides, and no call can yield 29 on the left and 27 on the right. Afterwards, sizes 3 and 5 give exactly that, and the four-argument call with 3 still gives 29 and 29.

The change check has to compare each side with its own target. If only the right size moves from 5 to 3, the left margin already matches, but the right one must still trigger setLayoutParams. When both match, nothing is set again. The cast still throws for params that are not MarginLayoutParams. The sizes are physical left and right, matching the fields being written, so I am not adding any mirroring for right-to-left layouts. A test should pin down unequal sizes landing on the correct sides, a change to one side alone, and equal sizes agreeing with the four-argument call.

@@ -105,17 +105,27 @@
    */
   public final void setHorizontalMargins(Context context,
       View targetView, int numColumns, int columnSize) {
-    int horizontalMargin = getAdjustedSpacing(context, numColumns, columnSize);
+    setHorizontalMargins(context, targetView, numColumns, columnSize, columnSize);
+  }
+
+  /**
+   * Sets each horizontal margin of the targetView to the spacing for numColumns minus the size
+   * given for that side, for views whose left and right insets differ.
+   */
+  public final void setHorizontalMargins(Context context,
+      View targetView, int numColumns, int leftSize, int rightSize) {
+    int leftMargin = getAdjustedSpacing(context, numColumns, leftSize);
+    int rightMargin = getAdjustedSpacing(context, numColumns, rightSize);
 
     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
         targetView.getLayoutParams();
 
     // Layout params are only set again when a margin really changes, which avoids a needless
     // relayout. The cast throws if the view's params are not MarginLayoutParams.
-    if (marginLayoutParams.leftMargin != horizontalMargin ||
-        marginLayoutParams.rightMargin != horizontalMargin) {
-      marginLayoutParams.leftMargin = horizontalMargin;
-      marginLayoutParams.rightMargin = horizontalMargin;
+    if (marginLayoutParams.leftMargin != leftMargin ||
+        marginLayoutParams.rightMargin != rightMargin) {
+      marginLayoutParams.leftMargin = leftMargin;
+      marginLayoutParams.rightMargin = rightMargin;
       targetView.setLayoutParams(marginLayoutParams);
     }
   }
